TimerInfo holds a start and end time, but it has no idea of a timing run. Each screen works out for itself whether a timer is running, how long a finished run lasted, how many minutes that is, and whether it was long enough to keep. Restarting a timer by setting only the start time leaves the old end time in place. The object then cannot say whether it is running, and its raw difference turns negative. TimerInfo should own the run lifecycle and its measurements, so that every screen gets the same answer, and parcelling and existing field access keep working.

Today TimerInfo is a plain holder. It has five public fields, a three-argument constructor for the list screen, a Parcel constructor and writeToParcel that mirror each other, and a copy that carries name, startTime and endTime. Every rule about time lives outside it. The timing screen writes System.currentTimeMillis() into startTime when a run begins and into endTime when it ends. It drops the run if endTime minus startTime is under 3000. It computes the elapsed time again while the timer is live. The record adapter divides the same difference by 60000f to show minutes. So the same arithmetic and the same threshold exist in several places, and none of them sits next to the data it reads.

The deeper cause is that "is this timer running" is not part of the object's state. The fields can express it: a non-zero startTime with a zero endTime means a live run. Nothing enforces that, though. The timing screen starts a new run by assigning startTime alone. After a first run from 1000 to 5000, restarting at 10000 leaves startTime 10000 and endTime 5000. Those fields describe neither a running timer nor a finished one, and endTime minus startTime gives -5000. The screen gets away with this only because it overwrites endTime before it reads the difference. Any new reader of the fields would be misled.

I want TimerInfo to model the run itself. start(now) sets startTime and clears endTime, so a fresh run never inherits a stale end. stop(now) stamps endTime only when the timer is actually running. It returns whether it did, so a double stop or a stop before any start is harmless and the caller can tell. isRunning() and isFinished() read the two fields under one documented convention: zero means "has not happened yet". reset() clears both times but keeps name, iconRes and joinCount. The list entry stays the same activity and can be timed again.

For measurement, getDurationMillis() gives the length of a finished run and 0 otherwise. getElapsedMillis(now) gives the live length while running, and the finished length once stopped. getDurationMinutes() uses the same 60000 divisor the record list uses now. isLongEnoughToRecord() applies the keep-or-drop rule. The 3000 threshold becomes a public constant, MIN_RECORD_MILLIS. The screens drop a run when the difference is below 3000, so the object keeps it when the duration is at least 3000, and the boundary stays the same: 2999 is dropped and 3000 is kept.

I take "now" as a parameter instead of calling System.currentTimeMillis() inside. This keeps the class deterministic and easy to test. The activity already reads the clock at the moment it reacts to a tap, so handing that value in costs nothing. The exceptions are isRunning, isFinished, getDurationMillis, getDurationMinutes and isLongEnoughToRecord, which only read the stored times and do not need a clock.

I could have added a boolean running flag as a sixth field. That would mean writing it into the Parcel and reading it back, and it would change the parcelled layout that the writeToParcel and Parcel constructor comments insist must stay in step. It would also add a second source of truth that could disagree with the times. Deriving the state from startTime and endTime keeps the Parcel format exactly as it is. It also means an object rebuilt through CREATOR answers isRunning the same way as the original. Nothing in writeToParcel, the Parcel constructor or CREATOR needs to change.

I could also keep the arithmetic where it is and only add the threshold constant. That leaves the stale-endTime trap in place and still spreads the minutes conversion across adapters. The run lifecycle is this class's own job, since it exists to carry a timed activity, so that is where the lifecycle belongs.

Edge cases. A wall clock that moves backwards between start and stop could make now smaller than startTime. stop clamps endTime to at least startTime, and getElapsedMillis clamps a negative live difference to 0, so no duration is ever negative. A run whose endTime predates its startTime, which the old restart path can still produce if a caller writes the fields directly, is neither running nor finished. It reports a duration of 0 and is not long enough to record, so it is dropped rather than shown as negative minutes. A TimerInfo built with the three-argument constructor has both times at 0: it is not running, not finished, and has 0 duration.

Examples. With startTime 1000 and endTime 4000, the present screen computes 3000, which is not under 3000, so the run is kept, and the record list shows 3000 / 60000f = 0.05 minutes. With the new methods, isFinished() is true, getDurationMillis() returns 3000, isLongEnoughToRecord() is true and getDurationMinutes() returns 0.05, which is the same outcome. In the restart case, start(10000) on an object holding 1000 and 5000 leaves startTime 10000 and endTime 0. isRunning() is true, getDurationMillis() is 0 and getElapsedMillis(12000) is 2000, where the raw fields used to give -5000.

copy already carries name, startTime and endTime, and the duration methods depend only on those two times. A copied history record therefore answers getDurationMinutes exactly as its source does. I update the copy comment to say so, and I keep the comment's note that iconRes and joinCount stay zero, because that still holds. I also update the class comment: the timing screen now starts and stops the object instead of filling in the two times by hand, and a zero time means that moment has not happened. That convention should be documented where the fields are.

The fields stay public and keep their names. The adapter lines that read iconRes, name, joinCount, startTime and endTime compile and behave as before, and the list fragment's `joinCount +=` still works. The junk-free lifecycle methods are additions only, so no existing caller changes meaning. Moving the timing screen and record adapter onto the new methods is a natural follow-up, but it is not required for them to keep working.

Tests should check that start clears a stale endTime, and that stop returns false before start and on a second call. They should check that a duration of 2999 is not long enough and 3000 is, and that 60000 ms gives 1.0 minute. Stopping with a clock earlier than startTime should give a duration of 0. Finally, a stopped object sent through writeToParcel and back through CREATOR should still report isFinished and the same duration.

@@ -2,7 +2,9 @@
  * Holds one timer activity (a display name, an icon resource, a participant count and a start and
  * end time in milliseconds) and lets it travel between screens as a Parcelable. The list screen
  * builds these with the three-argument constructor and passes one through an Intent; the timing
- * screen fills in the two times and stores copies as history records.
+ * screen starts and stops it and stores copies of finished runs as history records. A start or end
+ * time of zero means that moment has not happened yet, so the running state and the duration are
+ * worked out from the two times alone.
  */
 package vch.qqf.magnifier.review.timer;
 
@@ -17,8 +19,42 @@
     public long startTime;
     public long endTime;
 
+    /** Runs shorter than this are too brief to be kept as a history record. */
+    public static final long MIN_RECORD_MILLIS = 3000L;
+
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
     public TimerInfo() {
         isEnabled(false, 0.40445662F);
+    }
+
+    /**
+     * Begins a new run at the given time. Any end time left over from an earlier run is cleared so
+     * the object reads as running again.
+     */
+    public void start(long now) {
+        startTime = now;
+        endTime = 0;
+    }
+
+    /**
+     * Ends the current run at the given time. Returns false and changes nothing when the timer is
+     * not running. The end time is never set earlier than the start time.
+     */
+    public boolean stop(long now) {
+        if (!isRunning()) {
+            return false;
+        }
+        endTime = Math.max(now, startTime);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return startTime > 0 && endTime == 0;
+    }
+
+    public boolean isFinished() {
+        return startTime > 0 && endTime >= startTime;
     }
 
     /**
@@ -38,7 +74,8 @@
 
     /**
      * The copy carries only name, startTime and endTime, which are the fields the record list
-     * shows; iconRes and joinCount stay at their default of zero.
+     * shows and the only ones the duration methods read, so a copy reports the same duration as
+     * its source; iconRes and joinCount stay at their default of zero.
      */
     public TimerInfo copy() {
         TimerInfo bean = new TimerInfo();
@@ -47,6 +84,31 @@
         bean.startTime = startTime;
         bean.endTime = endTime;
         return bean;
+    }
+
+    /** Length of a finished run in milliseconds, or 0 when the run is not finished. */
+    public long getDurationMillis() {
+        return isFinished() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Time spent so far: the live length up to now while running, the finished length once
+     * stopped, and 0 before the first start. Never negative, even if the clock moved backwards.
+     */
+    public long getElapsedMillis(long now) {
+        if (isRunning()) {
+            return Math.max(0, now - startTime);
+        }
+        return getDurationMillis();
+    }
+
+    public float getDurationMinutes() {
+        return getDurationMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /** Whether a finished run lasted at least {@link #MIN_RECORD_MILLIS}. */
+    public boolean isLongEnoughToRecord() {
+        return isFinished() && getDurationMillis() >= MIN_RECORD_MILLIS;
     }
 
     public TimerInfo(String name, int iconRes, int joinCount) {
@@ -67,6 +129,14 @@
         joinCount = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
+    }
+
+    /**
+     * Clears both times so the activity can be timed again; name, iconRes and joinCount are kept.
+     */
+    public void reset() {
+        startTime = 0;
+        endTime = 0;
     }
 
     @Override
